Once a weight feedback reply has been processed, the app can't ask what it did to the local message table. The completion event goes out even when nothing changed, so a screen that wants to refresh or show a badge only on real changes has to walk the message list and read the operation letters again.

Let callers find out how many messages the most recent reply created, updated and deleted, and whether it changed anything. The answer must be ready when the event goes out, and must stay truthful when a reply has no list or fails partway. Existing behaviour stays as it is.

The success handler parses the reply, and if WeightMessageContents is not null it goes through the messages inside one transaction. The first character of CRUDOperation decides whether a message goes to CreateRecord, to DeleteWeightFeedbackMessageResponseUnitById or to UpdateRecord. After that it builds a NetResponseProcessingCompletedEvent from the request type and the contained object id. At no point does it keep a record of which branches ran. The knowledge of what happened to the table exists only while the loop is running.

That matters because the event on its own does not say whether anything happened. A null message list leaves the table alone and the event is still published, and the same is true of an empty list. A listener that wants to react only to real changes has to take the parsed reply, loop over it and repeat the dispatch on 'C', 'D' and 'U'. That puts the meaning of those letters in a second place, and the two can drift apart.

Take a reply with three messages whose operations are "C", "C" and "D". Today the two creates and the delete are carried out and the event goes out, and nothing can be asked afterwards. With the new code the same table calls are made in the same order, and GetLastAppliedChanges returns an object reporting 2 created, 0 updated and 1 deleted, with HasChanges true. If the next reply has a null list, the event still goes out as now, but the answer becomes 0, 0 and 0 with HasChanges false.

I considered putting the counts on the event or into the parsed reply. The event class and the reply DTO both live elsewhere, and listeners already receive the reply as the processed result, so swapping that object for another type would break them. Adding fields to a DTO that mirrors the server's JSON would also mix local bookkeeping with wire data. Keeping the counts in this service leaves both alone, and the service is the only place that knows which table call it made.

The next question is whether the last result belongs to the instance or to the class. DiabetesNetRequestQueuer fetches this service from a cache by class name, so the reply is probably handled by the same cached object, but I would have to check that. A static field makes the answer independent of it, and a listener can then ask without going through the cache. Replies are probably handled off the main thread, so the field is volatile, and the object is stored only when its counting is finished. No reader sees half-counted numbers.

Each count goes up after its table call has returned, not before. If CreateRecord throws, that message is not counted. An operation letter other than the three falls through the switch exactly as it does today and is not counted either, which is right because it touches nothing. What I count is operations carried out, not rows affected: a delete for a key that is not in the table still counts as one delete. Whether the table calls report affected rows is something I would have to look up, and the comment on the class should make clear which of the two it means.

The failure path needs some care. The commit sits in a finally block, so messages applied before a failing one stay in the table. If I stored the counts only after the loop had finished normally, a reply that created one message and then threw would leave the previous reply's numbers standing while the table had in fact changed. So I store them in the same finally block, straight after CommitTransaction. If the commit itself throws, the assignment is never reached and the older answer remains, which is better than claiming changes that may not have been saved.

The null list needs its own branch, because the finally block belongs to the other one. Without it, an uneventful reply would leave old numbers in place and a listener would refresh for nothing. A reply dropped because the upgrade status is 1 returns before any of this, so it leaves the earlier answer alone. That fits, since such a reply is not processed at all. Before the first processed reply the method returns null, which keeps "nothing has been processed yet" distinct from "processed, no changes".

Both assignments happen before the event is constructed, so a listener called during publishing finds the counts for its own reply. If the event bus delivers later, on another thread, a second reply could have replaced them by then; I accept that, because the method promises only the most recent reply. Nothing about the request, the table calls or the event changes, so existing callers are unaffected.

A test should feed in a mixed reply and check all three counts, and check from inside a listener that they are already there. It should then send a reply with a null list and expect zeros, and one with an unknown letter and expect HasChanges to be false. The most useful case is a reply whose second message makes the table call throw: the exception must still come out, no event may follow, and the counts must show only the first message.

@@ -3,7 +3,8 @@
  * feedback message table. FireFeedbackWeightMessageRequest queues an asynchronous, persistable
  * read with five retries. When that read succeeds, OnSuccess passes the 'R' reply to
  * OnFeedbackWeightMessageSuccess. That handler applies each message's create, update or delete
- * inside one transaction and then publishes the parsed reply as a completion event.
+ * inside one transaction, keeps the number of messages it created, updated and deleted for
+ * GetLastAppliedChanges, and then publishes the parsed reply as a completion event.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -26,6 +27,42 @@
 public class WeightFeedbackMessageService extends NetworkService {
 
     /**
+     * How many create, update and delete operations of one reply were carried out on the local
+     * table. These are operations, not affected rows.
+     */
+    public static final class AppliedChanges {
+
+        private int mCreatedCount;
+        private int mUpdatedCount;
+        private int mDeletedCount;
+
+        private AppliedChanges() {
+        }
+
+        public int GetCreatedCount() {
+            return mCreatedCount;
+        }
+
+        public int GetUpdatedCount() {
+            return mUpdatedCount;
+        }
+
+        public int GetDeletedCount() {
+            return mDeletedCount;
+        }
+
+        public boolean HasChanges() {
+            return mCreatedCount > 0 || mUpdatedCount > 0 || mDeletedCount > 0;
+        }
+    }
+
+    /**
+     * Static, so the answer does not depend on which instance handled the reply. Assigned only
+     * once the counting for a reply is finished.
+     */
+    private static volatile AppliedChanges mLastAppliedChanges;
+
+    /**
      * Set in the constructor and used only when applying the returned message list.
      */
     private DataAccessObjectFactory mDataAccessObjectFactory;
@@ -33,6 +70,14 @@
     public WeightFeedbackMessageService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
         super(netRequestQueueHandler, periodicPollingPool);
         mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
+    }
+
+    /**
+     * What the most recently processed reply changed in the local table, or null if no reply has
+     * been processed yet. Already up to date when the completion event is published.
+     */
+    public static AppliedChanges GetLastAppliedChanges() {
+        return mLastAppliedChanges;
     }
 
     /**
@@ -108,6 +153,7 @@
         if(UpgradeAppService.GetAppUpgradeStatus() ==  1) {return;}
 
         WeightFeedbackMessageResponseDTO weightFeedbackMessageResponseDTO  = (WeightFeedbackMessageResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, WeightFeedbackMessageResponseDTO.class.getName());
+        AppliedChanges appliedChanges = new AppliedChanges();
         // A null message list leaves the table untouched, but the event is still published.
         if(weightFeedbackMessageResponseDTO.WeightMessageContents != null)
         {
@@ -126,12 +172,15 @@
                 {
                     case 'C':
                         mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().CreateRecord(messageDTO);
+                        appliedChanges.mCreatedCount++;
                         break;
                     case 'D':
                         mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().DeleteWeightFeedbackMessageResponseUnitById(messageDTO.MessageKey);
+                        appliedChanges.mDeletedCount++;
                         break;
                     case 'U':
                         mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().UpdateRecord(messageDTO);
+                        appliedChanges.mUpdatedCount++;
                         break;
                 }
 
@@ -139,7 +188,13 @@
 
             } finally {
                 mDataAccessObjectFactory.getWeightFeedbackMessageResponseUnitDAO().CommitTransaction();
+                // Also reached when a message failed, so the counts match what was committed.
+                mLastAppliedChanges = appliedChanges;
             }
+        }
+        else
+        {
+            mLastAppliedChanges = appliedChanges;
         }
 
         NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
